The delegate interface lets the keyboard withdraw a committed character through delUsDb, but the service ignores the call and just returns 1. Once addUsDb has stored a character as a follower of the one before it, nothing can take it out. A character committed by mistake then keeps showing up as a prediction after its predecessor. Withdrawing a character should remove it from its predecessor's stored followers, with the remaining followers closing the gap, so predictions match what the user actually keeps. The return value and the behaviour of every other call should stay as they are.

Today delUsDb takes a character and its context, does nothing, and returns 1. Its counterpart addUsDb takes a single character, finds the CJK character before it through preWord, and rewrites that predecessor's follower columns f1, f2 and f3 so the new character comes first. CandidateList reads those columns, indices 4 to 6 of the CHN row, as the first predictions after a trailing CJK character and skips empty ones. Because the follower list only ever grows or reorders, a mistaken commit lingers until three other characters push it out.

I want delUsDb to undo the follower part of addUsDb. That means taking the same single-character path, computing the same pWord with preWord, reading pWord's row from the CHN table of the current mode, and, if chn is one of its three followers, writing the row back without it. Later followers move one slot left, and f3 becomes the empty string, which the rest of the file already treats as "none".

I leave the usage count in column 3 alone. addUsDb raises it by one, but that count also orders the pinyin query in CandidateList for every context. Lowering it on a withdrawal would change pinyin ordering globally based on one contextual mistake, and a count could be driven below its shipped value. The follower list is the part that is context specific and that the user sees right after the predecessor, so it is the part worth correcting. I also keep the return value at 1 in every case. Callers get the same value they get now, and nothing in the interface says what another value would mean.

For the write, I copy the pattern addUsDb uses. It closes the mode's read handle, takes a writable handle from the helper, executes, closes it, and stores a fresh read handle in rDBs or rDBt. The field comment already warns that these handles are swapped after writes, so I extend that comment to name delUsDb too. I only swap handles when a follower actually matches, so a call that changes nothing touches no handle. I always write all three columns in one update, which is simpler than the branch table in addUsDb. Rewriting an unchanged column with its own value is harmless.

delUsDb reads fr exactly as addUsDb does, so it has the same precondition: CandidateList must have run first. The header comment states that precondition for addUsDb and GetSim, so I add delUsDb there and mention what it does. preWord still throws if sContext is shorter than chn, the same as in addUsDb, and I do not add anything beyond that, to keep the two calls symmetrical. A multi-character chn or an empty pWord, for example when the preceding character lies outside 0x4E00 to 0x9FFF, leaves everything untouched. Those are the same cases in which addUsDb skips its follower update. If chn appears in more than one slot, only the first match is removed, checked from f1 towards f3.

Here is an example. Suppose the predecessor "你" has f1 "好", f2 "们" and f3 "的". Under the present code, delUsDb("好", "你好") changes nothing, and CandidateList on text ending in "你" starts with "", "", "好", "们", "的". Under the new code the row becomes f1 "们", f2 "的", f3 "", and the candidates start with "", "", "们", "的". Now take the same row with delUsDb("的", "你的"). The row becomes f1 "好", f2 "们", f3 "". With delUsDb("中", "你中") no follower matches, so no write happens and the method still returns 1.

A Robolectric test against the bound service should pin down a few things. After CandidateList sets the mode, an addUsDb followed by a delUsDb with the same arguments should remove the character from the follower predictions. Withdrawing the middle follower should shift the third one left. A character that is not a follower should leave the predictions unchanged. The return value should be 1 throughout. A further test could show that subsequent CandidateList queries still work after the handle swap.

@@ -5,8 +5,8 @@
  * share. CandidateList matches pinyin keys against the CHN table or, with no keys, predicts what
  * follows the trailing run of CJK characters, from stored follower characters and then from the
  * numbered CED phrase tables. addUsDb raises a character's count and moves it to the front of its
- * predecessor's followers. CandidateList must run before addUsDb or GetSim, because they read the
- * mode it stores.
+ * predecessor's followers, and delUsDb takes it out of them again. CandidateList must run before
+ * addUsDb, delUsDb or GetSim, because they read the mode it stores.
  */
 package com.solmeria.plugin.Chinese;
 
@@ -43,7 +43,7 @@
 	MySQLiteHelperst DBHlpst = new MySQLiteHelperst(this);
 
 	/**
-	 * Opened in onBind; addUsDb closes rDBs or rDBt and assigns a fresh handle after each write,
+	 * Opened in onBind; addUsDb and delUsDb close rDBs or rDBt and assign a fresh handle after each write,
 	 * so other code must read these fields each time rather than keep a copy.
 	 */
 	SQLiteDatabase rDBs;
@@ -911,6 +911,60 @@
 		@Override
 		public int delUsDb(String chn, String sContext) throws RemoteException {
 
+			// Removes chn from the followers of the CJK character before it; later followers move
+			// one slot left and f3 becomes empty. Counts stay as they are.
+			if (chn.length() == 1) {
+				String pWord = preWord(chn, sContext);
+
+				if (!pWord.equals("")) {
+					String sql = "select * from CHN where chn = ? ";
+					String f1 = "", f2 = "", f3 = "";
+					Cursor cs;
+
+					if (fr.equals("sim")) {
+						cs = rDBs.rawQuery(sql, new String[] { pWord });
+					} else {
+						cs = rDBt.rawQuery(sql, new String[] { pWord });
+					}
+
+					if (cs.getCount() > 0) {
+						cs.moveToFirst();
+						f1 = cs.getString(4);
+						f2 = cs.getString(5);
+						f3 = cs.getString(6);
+					}
+
+					cs.close();
+
+					if (chn.equals(f1) || chn.equals(f2) || chn.equals(f3)) {
+						Object[] args;
+						if (chn.equals(f1)) {
+							args = new Object[] { f2, f3, "", pWord };
+						} else if (chn.equals(f2)) {
+							args = new Object[] { f1, f3, "", pWord };
+						} else {
+							args = new Object[] { f1, f2, "", pWord };
+						}
+
+						sql = "update CHN set f1 = ?, f2= ?, f3= ? where chn = ? ";
+
+						if (fr.equals("sim")) {
+							rDBs.close();
+							SQLiteDatabase wDBs = DBHlps.getWritableDatabase();
+							wDBs.execSQL(sql, args);
+							wDBs.close();
+							rDBs = DBHlps.getReadableDatabase();
+						} else {
+							rDBt.close();
+							SQLiteDatabase wDBt = DBHlpt.getWritableDatabase();
+							wDBt.execSQL(sql, args);
+							wDBt.close();
+							rDBt = DBHlpt.getReadableDatabase();
+						}
+					}
+				}
+			}
+
 			return 1;
 		}
 
